Pangle SDK initialisation is not guarded against concurrent first use. When several ad requests (banner, interstitial, rewarded, app-open) arrive before the first initialisation has finished, each one starts its own SDK initialisation. This can disturb the SDK and leave some requests without a result.

Only one initialisation should run at a time. Every request that arrives while it is running should wait for it and then get the same outcome, success or failure. A failed attempt must still allow a later request to retry, and the rest of the loading flow must behave as it does today.

Every Pangle adapter in this package extends PangleBaseAd. Each one funnels its load through requestBid, which calls initSdk with an ErrorReporter. When that reporter gets report(Object), it runs doLoad. When it gets report(int, String), it forwards the error to the tracking callback. initSdk guards only with `initialized.get()`. If the flag is already true it reports null at once. Otherwise it calls PAGSdk.init with a fresh config and a callback bound to this one reporter. The flag becomes true only inside success(), so there is a window between the first init call and its callback.

That window is the bug. Suppose request A and request B both arrive at startup. A sees `initialized` false and calls PAGSdk.init. B also sees false, because A's callback has not run yet, and calls PAGSdk.init a second time. The SDK is a process-wide singleton, and a second init while one is in flight is probably not something it promises to handle cleanly. The second callback may be dropped, may fire a failure, or may fire twice, and B's load then depends on that. With five adapter types loading side by side at app start, this overlap is the normal case, not a corner.

What I want is single-flight initialisation. The first caller starts the init. Anyone arriving while it runs joins a waiting list. When the SDK answers, every waiter is told the same result. I keep the AtomicBoolean `initialized` because it already means "SDK ready". I add a lock object, a list of pending reporters and a plain `initializing` flag, and I touch the flag and the list only under that lock.

In initSdk, under the lock, if the SDK is not yet ready the caller's reporter goes into the list. If `initializing` is already set, the method returns because someone else's init will answer. Otherwise it sets `initializing` and goes on to call PAGSdk.init outside the lock. The init call stays outside the lock because the SDK might answer synchronously on the same thread, and I don't want reporters, which run doLoad, to run while the lock is held. If the SDK was already ready, the caller gets report(null) straight away, as today.

Both SDK callbacks drain the list through one small helper. The helper takes the lock, sets `initialized` only on success, clears `initializing`, copies and empties the list, and returns the copy. The callbacks then walk the copy outside the lock. success() calls report(null) on each entry and fail() calls report(code, msg) on each. Because `initializing` is cleared on failure and `initialized` stays false, the next request starts a fresh attempt, which matches today's retry behaviour. The log line in success() stays where it is.

One more path needs care now that a flag can be left set. If PAGSdk.init throws before any callback, `initializing` would stay true forever and every later request would queue up and never hear back. So I wrap the init call in a try that catches RuntimeException. The catch drains the list, resetting the state, and tells every other waiter report(-10000, message), the same code requestBid already uses for load exceptions. It then rethrows, so the current caller still sees the exception exactly as it does today. I remove the current caller's own reporter from the copy before notifying, so it is not told twice.

I rejected the simpler option of having later callers just skip init once `initialized` is set, or call a second PAGSdk.init anyway. That is the current code, and it is the problem. I also considered doing the init once in a static block, but appId comes from the request, so it cannot move out of this call path.

Some details to check. The success and fail callbacks may run on a thread other than the caller's. That is why the list is only touched under the lock and reporters are invoked from a private copy. A request that arrives after success takes the fast path and never touches the list. Different requests may carry different appIds. Only the first one in flight configures the SDK, which is no worse than today, where the second init would probably be ignored or would conflict.

Take two requests before init completes. Today that gives two PAGSdk.init calls and two separate callbacks, with no guarantee that both fire. With the new lines there is one init call. A's reporter and B's reporter sit in the list, and one success() runs doLoad for both. If that attempt fails with, say, code 4000, both get report(4000, msg) and a third request later starts a new init. A test should check four things: concurrent callers cause exactly one init, every waiter gets success or the failure code, a failure allows a retry, and a synchronous throw frees the state and still propagates to the caller.

@@ -14,34 +14,62 @@
 import com.lk.mkz.adgroups.impl.ErrorReporter;
 import com.lk.mkz.adgroups.impl.TrackingAdCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PangleBaseAd extends AbstractBiddingAdapter implements AdBridge {
     private static final String TAG14 = StringDecoder.decode("", "");
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final Object INIT_LOCK = new Object();
+    private static final List<ErrorReporter> pendingReporters = new ArrayList<>();
+    private static boolean initializing = false;
 
     public static void initSdk(Context context, String appId, String codeId, final ErrorReporter dl) {
-        if (initialized.get()) {
+        boolean ready;
+        synchronized (INIT_LOCK) {
+            ready = initialized.get();
+            if (!ready) {
+                pendingReporters.add(dl);
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (ready) {
             dl.report(null);
             return;
         }
-        PAGSdk.init(context, new PAGConfig.Builder().setPackageName(context.getPackageName())
-            .useTextureView(true)
-            .supportMultiProcess(false)
-            .appId(appId).build(), new PAGSdk.PAGInitCallback() {
-            @Override
-            public void fail(int code, String msg) {
-                dl.report(code, msg);
+        try {
+            PAGSdk.init(context, new PAGConfig.Builder().setPackageName(context.getPackageName())
+                .useTextureView(true)
+                .supportMultiProcess(false)
+                .appId(appId).build(), new PAGSdk.PAGInitCallback() {
+                @Override
+                public void fail(int code, String msg) {
+                    for (ErrorReporter reporter : drainPending(false)) {
+                        reporter.report(code, msg);
+                    }
+                }
+
+                @Override
+                public void success() {
+                    Log.i(StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""));
+                    for (ErrorReporter reporter : drainPending(true)) {
+                        reporter.report(null);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            List<ErrorReporter> waiting = drainPending(false);
+            waiting.remove(dl);
+            for (ErrorReporter reporter : waiting) {
+                reporter.report(-10000, e.getMessage());
             }
-
-            @Override
-            public void success() {
-                Log.i(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""));
-                initialized.set(true);
-                dl.report(null);
-            }
-        });
+            throw e;
+        }
     }
 
     /**
@@ -76,5 +104,17 @@
 
     protected abstract void doLoad(AdRequest2 adRequest, AdCallback callback);
 
+    private static List<ErrorReporter> drainPending(boolean succeeded) {
+        synchronized (INIT_LOCK) {
+            if (succeeded) {
+                initialized.set(true);
+            }
+            initializing = false;
+            List<ErrorReporter> waiting = new ArrayList<>(pendingReporters);
+            pendingReporters.clear();
+            return waiting;
+        }
+    }
+
 
 }
